Scrolling the user list does needless work: every time a row is bound, the adapter builds three new click listeners for the avatar, chat and phone views and drops the three that the row already had. Rows are rebound constantly during a fling, so this garbage lands exactly where frame time is tightest. Binding a recycled row should cost no more than showing the new user's avatar and name. Taps must behave as they do today: each acts on the user the row currently shows, and chat and phone taps still do nothing under any other context.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into view with different content, so during a fast scroll it runs many times in quick succession on the main thread. Whatever it allocates is allocated at the worst possible moment.

Right now it does two kinds of work. It puts the bean's avatar and name into the row, which is unavoidable because they differ per user. It also creates three anonymous View.OnClickListener objects, one each for userFace, chatIv and phoneIv, and installs them over the previous ones. The listeners do the same thing for every row; the only thing that varies is the dataBean they capture.

That capture is the cause. The bean is a final local, so a listener is tied for life to one user, and the only way to point a recycled row at another user is to throw the listener away and make a new one. The existing comment says as much: each bind replaces all three so that a recycled holder never keeps another row's user. The guarantee is right, but it is paid for with allocations.

Some plain arithmetic shows the difference. Suppose RecyclerView creates 12 holders and a user scrolls far enough to cause 200 binds. The present lines allocate 3 listeners per bind, so 600 in total, of which at most 36 are installed at any moment. If listeners are made once per holder, the same scroll allocates 36, and all of them happen while rows are being created. The binds themselves allocate no listeners at all.

So I want the listeners to belong to the holder's lifetime and the bean to belong to the bind. The holder gets a dataBean field that onBindViewHolder assigns, and the listeners, set up straight after the holder is constructed, read that field when the tap happens. They capture the holder, which never changes for a given row view, rather than the bean, which does.

One alternative is to ask the holder for its adapter position on a tap and read the list again. I prefer not to. The list is held by reference and the caller may change it before notifying, so a position lookup in that window could hit a different user from the one on screen, or run past the end. Holding the bean from the last bind gives what the captured local gives today: the tap acts on what the row was last filled with.

Another option is a single shared listener per adapter, with the bean attached to each view as a tag. That would save a few more objects, but userFace is the target of an image load, and Glide probably keeps its own request in the tag of the view it loads into. Overwriting it risks breaking avatar loading on recycled rows. A typed field on the holder avoids that and needs no cast.

Recycling is the case to get right. Take a holder bound first to a user whose id is 7, then reused for a user whose id is 9. Today the second bind installs fresh listeners and a chat tap passes 9 to chatSet. With the field, the second bind overwrites dataBean, the untouched listener reads it on the tap, and chatSet again receives 9. The avatar and phone taps go through the same field, so they follow the same way.

There is a moment between creation and the first bind when the field is null. A row is not handed to the user for tapping until it has been bound, and creation, binding and clicks all happen on the main thread, so no tap should be able to see that state. I therefore add no check for it. Retention is also no worse than before: an idle holder keeps a reference to its last bean now through the listeners and afterwards through the field.

The tap bodies themselves should not move an inch in behaviour. The avatar tap still casts the context to Activity and opens the user's page, and the other two still test for GuiGongQiuQueryBrowerUserActivity and otherwise ignore the tap. That activity constructs the adapter with itself as the context and its users list, and neither the constructor nor its arguments need to change. I leave row inflation alone as well, since it runs once per holder and is not what makes binding expensive.

Several comments describe the old arrangement and have to follow. The header says that onBindViewHolder wires the taps, and the note above the bean explains why every bind replaces the listeners; both would be false. The note on the list should also say which bean a tap uses, because a caller who changes the list without notifying would otherwise have to work that out from the listeners.

A test should pin down the recycling case first: create one holder, bind it to one position and then to another, click chat and phone, and check that the activity receives the second user's id and mobile number. A second check should bind the same holder twice and confirm that no new listener is set on any of the three views, which is the actual point of the work. A third could replace a list element without rebinding and confirm that the tap still uses the bean from the last bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, each row with an avatar, a name, a chat button and a phone button.
- * onCreateViewHolder inflates the row, the ViewHolder constructor binds its views, and
- * onBindViewHolder fills them from the bean at that position and wires the taps. Chat and phone
+ * onCreateViewHolder inflates the row and wires its taps once, the ViewHolder constructor binds
+ * its views, and onBindViewHolder fills them from the bean at that position. Chat and phone
  * taps are handed back to GuiGongQiuQueryBrowerUserActivity, which must be the adapter's context
  * for them to do anything.
  */
@@ -31,7 +31,7 @@
 public class GongQiuQueryBrowerUserAdapter extends RecyclerView.Adapter<GongQiuQueryBrowerUserAdapter.ViewHolder> {
     /**
      * The list is held by reference. Binding and item count read it directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. A tap acts on the bean its row was last bound to.
      */
     List<QueryBrowerUserBean.DataBean> list;
     Context context;
@@ -44,22 +44,22 @@
     @Override
     public GongQiuQueryBrowerUserAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hp_item_query_brower_user, viewGroup, false);
-        return new GongQiuQueryBrowerUserAdapter.ViewHolder(view);
+        GongQiuQueryBrowerUserAdapter.ViewHolder viewHolder = new GongQiuQueryBrowerUserAdapter.ViewHolder(view);
+        wireTaps(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(GongQiuQueryBrowerUserAdapter.ViewHolder viewHolder, int position) {
-        // The bean is final so the listeners below capture this row's bean. Each bind replaces all
-        // three listeners, so a recycled holder never keeps another row's user.
-        final QueryBrowerUserBean.DataBean dataBean = list.get(position);
-        GlideImage.glideInto(context, dataBean.getAvatar(), viewHolder.userFace, 1);
-        viewHolder.userName.setText(dataBean.getUserName());
+    /**
+     * Sets the row's listeners once for the life of the holder. They read the holder's bean when
+     * the tap happens, so binding does not have to create new ones.
+     */
+    private void wireTaps(final GongQiuQueryBrowerUserAdapter.ViewHolder viewHolder) {
         viewHolder.userFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // for the avatar tap to open the user's page.
-                IntentTools.startUserCenter((Activity) context, dataBean.getUserId());
+                IntentTools.startUserCenter((Activity) context, viewHolder.dataBean.getUserId());
             }
         });
         viewHolder.chatIv.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +67,7 @@
             public void onClick(View v) {
                 // With any other context the tap is silently ignored.
                 if (context instanceof GuiGongQiuQueryBrowerUserActivity) {
-                    ((GuiGongQiuQueryBrowerUserActivity) context).chatSet(dataBean.getUserId());
+                    ((GuiGongQiuQueryBrowerUserActivity) context).chatSet(viewHolder.dataBean.getUserId());
                 }
             }
         });
@@ -75,11 +75,20 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof GuiGongQiuQueryBrowerUserActivity) {
-                    ((GuiGongQiuQueryBrowerUserActivity) context).phoneSet(dataBean.getUserMobile());
+                    ((GuiGongQiuQueryBrowerUserActivity) context).phoneSet(viewHolder.dataBean.getUserMobile());
                 }
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(GongQiuQueryBrowerUserAdapter.ViewHolder viewHolder, int position) {
+        // The row's listeners read the bean from the holder. Each bind replaces it, so a recycled
+        // holder never keeps another row's user.
+        QueryBrowerUserBean.DataBean dataBean = list.get(position);
+        viewHolder.dataBean = dataBean;
+        GlideImage.glideInto(context, dataBean.getAvatar(), viewHolder.userFace, 1);
+        viewHolder.userName.setText(dataBean.getUserName());
     }
 
     @Override
@@ -96,6 +105,10 @@
         ImageView chatIv;
         @Bind(R.id.phone_iv)
         ImageView phoneIv;
+        /**
+         * The bean shown by this row, set on every bind and read by the row's listeners.
+         */
+        QueryBrowerUserBean.DataBean dataBean;
 
         ViewHolder(View view) {
             super(view);
